When a user picks a profile photo, the crop screen shows a fixed square that cannot be moved. On a landscape photo the square is also larger than the part that is saved, so a face near the edge is lost without warning. Users should be able to drag the square over the photo and pinch to resize it, down to a quarter of its largest size. It must stay inside the photo, stand out from its surroundings and survive a screen rotation. Save must keep exactly the framed part, including for photos stored sideways. Saving without touching anything must give today's result.

The crop screen offers no choice today. `params` is computed once per uri by `centredSquare` from the header size, and Save passes that value to `onSave` whatever the user sees or does. The white frame is a `CropFrameOverlay` of full width and aspect ratio 1, and the comment above it says outright that it cannot be moved. For a profile photo this is a real gap, because a face is often not in the middle.

The frame is also misleading. On a box 400 dp wide, a 4000 x 3000 photo is drawn 400 x 300 dp, while the frame is 400 x 400 dp and reaches 50 dp past the photo at the top and at the bottom. The saved square is `CropParams(0.125, 0, 0.875, 1)`, which is only 300 dp wide on screen. The user sees the full width inside the frame and loses an eighth of it on each side. So the frame has to be tied to the photo's bounds before moving it means anything.

I see two ways to make the crop adjustable. Either the photo pans and zooms under a fixed frame, or the frame moves over a fitted photo. I choose the second, because the screen already shows the whole photo with a frame on top, and because a drag then converts directly into fractions of the photo, which is the unit that `CropParams` already uses. No second transform has to be inverted when the user saves.

For the layout, I give an inner `BoxWithConstraints` the photo's own aspect ratio. Inside the weighted box, `aspectRatio` takes the full width when the resulting height fits and falls back to the full height otherwise, so the inner box has the bounds of the fitted photo. Then `pan.x / size.width` is a fraction of the photo, and the frame follows the finger one to one. The overlay gets its offset and size from the same fractions, so the frame and the saved crop come from one value.

That value is `CropSelection`: the shown ratio, a centre, and a side relative to the largest square that fits. I prefer this to four independent edges because the selection is then square by construction, and no drag or pinch can distort it. `transformed` first limits the side to between 0.25 and 1, and then clamps the centre so that half the frame always fits on each side. At full size on the shorter axis the two clamp limits are both 0.5, which is a valid range for `coerceIn`.

Take the 4000 x 3000 photo again, with a drag to the right of one tenth of its width. Today the drag does nothing and Save still gives `CropParams(0.125, 0, 0.875, 1)`. With the new code the centre moves to 0.6 and Save gives about `CropParams(0.225, 0, 0.975, 1)`. A drag of 0.3 would put the centre at 0.8, but it stops at 0.625, so the result is `CropParams(0.25, 0, 1, 1)`, with the frame against the right edge. The vertical values do not change, because the frame already fills the height.

For pinching, suppose the same photo is untouched and the zoom factor is 0.5. The side becomes 0.5, so the frame covers 0.375 of the width and 0.5 of the height. Save then gives `CropParams(0.3125, 0.25, 0.6875, 0.75)`, which is 1500 x 1500 pixels. Spreading the fingers enlarges the frame, which matches what the user is holding. The lower limit of a quarter keeps someone from saving a tiny patch as a profile photo.

Orientation is the part that is easy to get wrong. `BitmapFactory` reports the stored size and does not apply the EXIF orientation, whereas `AsyncImage` draws the photo upright. While the crop was always centred, this hardly mattered, but once the user points at a region, the shown fractions and the stored fractions differ. Since today's `CropParams` come from the stored size, the receiver probably applies them to the stored pixels. That still has to be checked against the code that does the cropping.

I therefore read the orientation together with the header, lay the photo out by its shown ratio, and map the shown edges back to the stored sides when saving. Take a 4000 x 3000 file marked for a quarter turn clockwise, which is shown as 3000 x 4000. Moving the frame down by a tenth of the height gives a shown top of 0.225 and a shown bottom of 0.975. The stored crop is then `CropParams(0.225, 0, 0.975, 1)`, because the shown vertical axis is the stored horizontal one. I include the mirrored orientations as well, since they are simply further branches of the same `when`.

The platform `ExifInterface` accepts a stream only from API 24. I do not know the minimum SDK from here, so I guard the call and treat older devices as upright. An `IOException` while reading the tag is handled in the same way: a missing orientation is no reason to refuse the photo. The size is still read the way it is now, with bounds only.

Two cases must keep today's result exactly. If the user saves without touching the frame, `cropOf` returns `centredSquare` of the stored size, so no rounding slips in through the new arithmetic. If the header is unreadable, `centredSquare` already answers with the whole image. I keep that answer and switch the gestures off, because a square cannot be computed from an unknown ratio. In that case the layout uses a ratio of 1.

A white border alone disappears on a bright photo, and a smaller frame makes that worse. I dim the photo outside the selection with a clipped half-transparent black rectangle, drawn after the photo itself. `CropFrameOverlay` keeps its signature and stays a plain border, so any other use of it is unaffected. The signature of `CropPhotoScreen` stays the same too, so whoever calls it still passes a uri and the two callbacks.

The pending uri probably outlives an activity recreation, so the crop screen would come back with the frame reset. I hold the selection in `rememberSaveable` with a small list saver of four floats, keyed on the uri so that another photo starts centred. The gesture handler is keyed on the uri as well; otherwise it would go on writing to the state of the previous photo.

Tests can cover the arithmetic without any UI, because `CropSelection` and `CropSource` are plain classes. They should pin down that an untouched selection equals `centredSquare` for landscape, portrait and unreadable sizes, that a long drag stops at each edge, and that the side stays between 0.25 and 1. They should also check all eight orientations with an off-centre selection, since a centred one would hide a swapped or mirrored axis. A manual check on a sideways photo is still worthwhile, to confirm what the receiver does with the fractions.

@@ -12,8 +12,11 @@
 
 package com.dalrivan.speakly.feature.community.ui.profilesetup
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -34,6 +39,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -54,10 +60,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -82,9 +95,13 @@
 import com.dalrivan.speakly.feature.community.ui.profilesetup.CommunityProfileSetupViewModel.PhotoUploadState
 import com.dalrivan.speakly.feature.community.ui.profilesetup.CommunityProfileSetupViewModel.ProfileLanguage
 import com.dalrivan.speakly.feature.community.ui.profilesetup.CommunityProfileSetupViewModel.Step
+import java.io.IOException
 
 /** Photo slots of the profile; slot 1 is the avatar. */
 private const val PHOTO_SLOTS = 6
+
+/** The smallest crop frame, as a fraction of the largest square that fits the photo. */
+private const val MIN_CROP_SIDE = 0.25f
 
 /**
  * The community profile setup, one step at a time: native, spoken and learnt languages, name,
@@ -570,28 +587,60 @@
 }
 
 /**
- * Shows the picked photo inside a square frame; saving crops it to the centred square.
+ * Shows the whole picked photo with a square frame on it. Dragging moves the frame and pinching
+ * resizes it, always within the photo; saving crops the photo to the framed square.
  */
 @Composable
 fun CropPhotoScreen(uri: Uri, onCancel: () -> Unit, onSave: (CropParams) -> Unit) {
     val context = LocalContext.current
-    // Reads only the image header: inJustDecodeBounds fills outWidth and outHeight without
-    // decoding pixels. If the stream cannot be opened or the header is unreadable, the sizes stay
-    // at or below zero and centredSquare falls back to the whole image. This is recomputed only
-    // when the uri changes.
-    val params = remember(uri) {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        centredSquare(bounds.outWidth, bounds.outHeight)
+    // The size and orientation are read again only when the uri changes.
+    val source = remember(uri) { readCropSource(context.contentResolver, uri) }
+    // Saveable, so the frame stays where the user left it when the activity is recreated; another
+    // uri starts with the centred frame again.
+    var selection by rememberSaveable(uri, stateSaver = CropSelectionSaver) {
+        mutableStateOf(CropSelection(source.shownRatio))
     }
     // Back cancels the crop, as the Cancel text does.
     BackHandler(onBack = onCancel)
     Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        // The white frame only marks a square over the fitted image; it cannot be moved, and the
-        // saved crop always comes from params.
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            AsyncImage(model = uri, contentDescription = null, modifier = Modifier.fillMaxWidth())
-            CropFrameOverlay(Modifier.fillMaxWidth().aspectRatio(1f))
+            // This box has the bounds of the fitted photo, so fractions of the box are fractions
+            // of the photo, and the frame marks exactly what will be saved.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .aspectRatio(source.shownRatio)
+                    .pointerInput(uri) {
+                        // With an unknown size the whole image is saved, so there is nothing to
+                        // adjust.
+                        if (!source.measured) return@pointerInput
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            selection = selection.transformed(pan.x / size.width, pan.y / size.height, zoom)
+                        }
+                    },
+            ) {
+                AsyncImage(
+                    model = uri,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().drawWithContent {
+                        drawContent()
+                        // Dims the part of the photo that will be cut away.
+                        clipRect(
+                            left = size.width * selection.left,
+                            top = size.height * selection.top,
+                            right = size.width * selection.right,
+                            bottom = size.height * selection.bottom,
+                            clipOp = ClipOp.Difference,
+                        ) {
+                            drawRect(Color.Black.copy(alpha = 0.5f))
+                        }
+                    },
+                )
+                CropFrameOverlay(
+                    Modifier
+                        .offset(x = maxWidth * selection.left, y = maxHeight * selection.top)
+                        .size(width = maxWidth * selection.width, height = maxHeight * selection.height),
+                )
+            }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(
@@ -601,9 +650,9 @@
                 fontSize = 16.sp,
                 letterSpacing = zeroSp(),
             )
-            // Saves the centred-square fractions computed from the image's own size.
+            // Saves the framed square as fractions of the stored image's sides.
             Text(
-                modifier = Modifier.weight(1f).clickable { onSave(params) }.padding(12.dp),
+                modifier = Modifier.weight(1f).clickable { onSave(source.cropOf(selection)) }.padding(12.dp),
                 text = getString2(R.string.action_save),
                 color = Color.White,
                 fontSize = 16.sp,
@@ -617,6 +666,96 @@
 fun CropFrameOverlay(modifier: Modifier) {
     // A 2 dp white border at the caller's size; it draws no mask over the image.
     Box(modifier = modifier.border(2.dp, Color.White))
+}
+
+/**
+ * The square framed on a photo, measured on the photo as it is shown. ratio is the shown width
+ * over the shown height, the centre is in fractions of the shown sides, and side is a fraction of
+ * the largest square that fits.
+ */
+internal data class CropSelection(
+    val ratio: Float,
+    val centreX: Float = 0.5f,
+    val centreY: Float = 0.5f,
+    val side: Float = 1f,
+) {
+    // Example: a 4000 x 3000 photo at side 1 gives a width of 0.75 and a height of 1.
+    val width: Float get() = side * minOf(1f, 1f / ratio)
+    val height: Float get() = side * minOf(1f, ratio)
+    val left: Float get() = centreX - width / 2f
+    val top: Float get() = centreY - height / 2f
+    val right: Float get() = centreX + width / 2f
+    val bottom: Float get() = centreY + height / 2f
+
+    /** Resizes by zoom, then moves by the pan fractions, keeping the square inside the photo. */
+    fun transformed(panX: Float, panY: Float, zoom: Float): CropSelection {
+        val resized = copy(side = (side * zoom).coerceIn(MIN_CROP_SIDE, 1f))
+        val halfWidth = resized.width / 2f
+        val halfHeight = resized.height / 2f
+        return resized.copy(
+            centreX = (centreX + panX).coerceIn(halfWidth, 1f - halfWidth),
+            centreY = (centreY + panY).coerceIn(halfHeight, 1f - halfHeight),
+        )
+    }
+}
+
+private val CropSelectionSaver = listSaver<CropSelection, Float>(
+    save = { listOf(it.ratio, it.centreX, it.centreY, it.side) },
+    restore = { CropSelection(it[0], it[1], it[2], it[3]) },
+)
+
+/** A photo's stored size and the EXIF orientation that turns it upright for display. */
+internal data class CropSource(val width: Int, val height: Int, val orientation: Int) {
+    val measured: Boolean get() = width > 0 && height > 0
+
+    /** Width over height as shown; the sides swap when the photo is stored sideways. */
+    val shownRatio: Float
+        get() = when {
+            !measured -> 1f
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270 ->
+                height.toFloat() / width
+            else -> width.toFloat() / height
+        }
+
+    /** Maps the shown square back to fractions of the stored sides. */
+    fun cropOf(selection: CropSelection): CropParams {
+        // An untouched frame, which includes every photo of unknown size, needs no mapping.
+        if (selection == CropSelection(shownRatio)) return centredSquare(width, height)
+        return with(selection) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> CropParams(1f - right, top, 1f - left, bottom)
+                ExifInterface.ORIENTATION_ROTATE_180 -> CropParams(1f - right, 1f - bottom, 1f - left, 1f - top)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> CropParams(left, 1f - bottom, right, 1f - top)
+                ExifInterface.ORIENTATION_TRANSPOSE -> CropParams(top, left, bottom, right)
+                ExifInterface.ORIENTATION_ROTATE_90 -> CropParams(top, 1f - right, bottom, 1f - left)
+                ExifInterface.ORIENTATION_TRANSVERSE -> CropParams(1f - bottom, 1f - right, 1f - top, 1f - left)
+                ExifInterface.ORIENTATION_ROTATE_270 -> CropParams(1f - bottom, left, 1f - top, right)
+                else -> CropParams(left, top, right, bottom)
+            }
+        }
+    }
+}
+
+private fun readCropSource(resolver: ContentResolver, uri: Uri): CropSource {
+    // Reads only the image header: inJustDecodeBounds fills outWidth and outHeight without
+    // decoding pixels. If the header is unreadable, the sizes stay at or below zero.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    return CropSource(bounds.outWidth, bounds.outHeight, readOrientation(resolver, uri))
+}
+
+/** The EXIF orientation, or normal when it cannot be read. */
+private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+    val normal = ExifInterface.ORIENTATION_NORMAL
+    // ExifInterface reads from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+    return try {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } ?: normal
+    } catch (e: IOException) {
+        normal
+    }
 }
 
 /** The largest centred square of a width x height image, as fractions of its sides. */
